When every banner other than the last one shown has a weight of 0, the sticky banner stops appearing entirely. Because the last shown banner is never updated in that case, it stays excluded on every later call. The banner area should fall back to repeating a banner rather than going blank. Nothing should be shown only when no banner has any weight at all.

The picker in displayBanner sums getChanceMult() over every banner whose internal id differs from lastShownBannerId. It draws chance in [0, max), then walks the same eligible banners and takes the first one whose running total cur exceeds chance. The existing comment admits that when max is 0, chance is 0 and no cur can exceed it, so nothing is chosen. The trouble is the knock-on effect. lastShownBannerId only changes when a banner is picked. Once this case is hit, the same banner is excluded on the next call too, and the one after, so the sticky banner never shows again for the rest of the process.

Take two banners, A with weight 0 and B with weight 1. On the first call nothing has been shown, max is 1, and any draw in [0, 1) leaves A at cur 0 and B at cur 1, so B is chosen and lastShownBannerId becomes B. On the next call only A is eligible, max is 0, chance is 0, and A's cur of 0 is not greater than 0, so nothing is shown. Every later call repeats that. After the fix, the second call sees max is not positive and allows a repeat. max becomes 1 over both banners, A still cannot win, B's cur of 1 beats any draw in [0, 1), and B is shown again. That is the only banner that was ever meant to appear.

I considered two other routes. Resetting lastShownBannerId to -1 when nothing is chosen would still leave one call blank. Special-casing zero weights in the draw itself would change the odds for the normal case. The least invasive fix is to keep the no-repeat rule whenever it leaves something drawable, and only when the eligible weights sum to 0 or less, recompute max over all banners and let the selection loop accept the last shown one too. A local allowRepeat flag, checked alongside the id test in the second loop, keeps both loops filtering the same set. That matters because cur has to range over exactly the banners that made up max.

Some edge cases stay as they are. If every banner has weight 0, the recomputed max is still 0, chance is 0, nothing is chosen, and lastShownBannerId is untouched. That matches today's behaviour. The comment before the draw has to change, since max can now only end up 0 when no banner has usable weight. The comment in the selection loop about "banners we haven't shown" also needs adjusting. The single-banner branch and the normal multi-banner draw are unaffected, because allowRepeat only becomes true when the eligible sum is not positive.

A test should pin down three cases. The 0/1 pair should show B on the second and following calls. The all-zero case should still show nothing. For ordinary weights like 1, 2 and 3, the last shown banner should never be picked twice in a row.

@@ -80,6 +80,7 @@
 				float min = 0.0F;
 				float max = 0.0F;
 				float cur = 0.0F;
+				boolean allowRepeat = false;
 				
 				for (StickyBanner bannerFromSet : banners) {
 					
@@ -91,14 +92,25 @@
 					}
 				}
 				
-				// The draw falls in [0, max). If max is 0, for example when every eligible weight
+				// If the banners other than the last one shown carry no weight, the draw could
+				// never pick anything and lastShownBannerId would never change, so the banner
+				// would stay hidden on every later call. Allow a repeat instead.
+				if (max <= 0.0F) {
+					allowRepeat = true;
+					max = 0.0F;
+					for (StickyBanner bannerFromSet : banners) {
+						max += bannerFromSet.getChanceMult();
+					}
+				}
+				
+				// The draw falls in [0, max). If max is still 0, for example when every weight
 				// is 0, then chance is 0 and no cur exceeds it, so no banner is shown.
 				float chance = new Random().nextFloat() * (max - min) + min;
 				
 				for (StickyBanner bannerFromSet : banners) {
 					
-					// only add the chance mult for banners we haven't shown
-					if (bannerFromSet.getInternalId() != lastShownBannerId) {
+					// only add the chance mult for banners that are eligible this time
+					if (allowRepeat || bannerFromSet.getInternalId() != lastShownBannerId) {
 						
 						cur += bannerFromSet.getChanceMult();
 
